On the settings screen, one stray tap on the sign-out button signs the user out at once. Nothing shows that the request is running, and the button can be tapped again meanwhile, sending another request. Please have the screen ask first, and sign out only when the user agrees; backing out must change nothing. The question should still be there after the screen is rotated. While the request runs, the button should say so and ignore taps, and it should return to normal if sign-out fails. Existing messages, and what happens on success, stay as they are.

The sign-out button's click listener calls logout() directly. That method reads the stored user, returns if there is none, and otherwise starts a worker thread for the POST. No step lies between the tap and the request, so an accidental touch has the same effect as a deliberate one. The cost of a mistake is real: by the handler's own description, message 1 clears the stored user, and the screen then toasts and finishes, so the user has to sign in again.

The second gap is what happens after the tap. Nothing in logout() touches the button before the thread starts, so it looks the same and stays live until a message comes back. On a slow connection that invites a second tap, and each one starts another thread with another request. Both gaps belong to the same flow, and closing only one would leave sign-out half finished, so I treat them together.

For the question I use the platform's AlertDialog with a confirming and a cancelling button. An alternative would be a "tap again to sign out" toast, but that needs a timer and is easy to miss, and a double tap would still get through. A dialog states the question plainly, and cancelling needs no code of its own: a null listener on the negative button just closes it. I take the class from android.app because it needs nothing beyond the platform.

The listener now calls a new confirmLogout(), and only the positive button goes on to logout(). I keep logout() as the single place that sends the request, so its worker thread and messages need no rework. The check for a stored user appears in both methods on purpose. In confirmLogout() it keeps today's behaviour, where a tap with no stored user does nothing, instead of asking a pointless question. In logout() it still matters, because the dialog can stand open for any length of time and the user should be read at the moment of sending.

Two quick taps could reach the listener before the dialog covers the button. I therefore build the dialog once, keep it in a field and call show() on that same object each time. Showing a dialog that is already up does not create a second one, so no extra flag is needed. Reuse is safe because the title, message and buttons are fixed and hold no data about the user; the listener reads nothing until it calls logout().

For the running state I add setLoggingOut(boolean), which disables the button and changes its text. The button's normal label comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. Instead onCreate remembers getText() right after finding the button, before anything can have changed it, and the helper puts that value back. A separate progress dialog would block the whole screen, including the back arrow, for something that concerns one button.

The state has to end wherever the request ends without success. The handler already separates these cases: 3 toasts the text in msg.obj and 4 toasts the server error. Each now restores the button first and then shows the same toast as before. I leave message 1 alone, because that path finishes the screen and a usable button has no purpose there. The handler runs its callback on the main thread, where the existing toasts already run, so touching the button from it is safe.

The running state is switched on in logout() after the null check and before the thread is created. The order matters in both directions. If it came before the check, a missing user would leave the button disabled for good, since no message would ever arrive. If it were set from the worker, it would touch a view off the main thread and leave a short window for another tap. The comment above the thread says that each path sends one message, and the restore relies on that promise.

Rotation needs care as soon as a dialog exists. An activity that is destroyed with its dialog open leaks the window, so onDestroy dismisses it. That alone would make the question vanish when the phone turns, so onSaveInstanceState records whether it is showing, and onCreate opens it again if it was. The order works out because the state is saved before onDestroy dismisses the dialog. The reopening goes through confirmLogout(), so it also respects the check for a stored user.

I do not carry the running state across rotation. The thread belongs to the old instance and its messages go to the old handler, so a new instance with a disabled button would never hear that it may enable it again. A rotated screen therefore starts with a normal button while the earlier request may still be under way. A second confirmed request is then possible, as it is today; the handler's description already counts a session that had already ended as success, so this probably does no harm. Following a request across instances would be a larger redesign than this feature deserves.

Take a signed-in user who touches the button by accident. Under the present lines onClick calls logout(), the user is not null, and the thread starts immediately. Under the new lines onClick calls confirmLogout(), the dialog appears, and pressing 取消 closes it. No thread starts, the button keeps its text and the stored user is untouched. If the phone is rotated first, the saved boolean is true and the new instance shows the same question.

Now take a confirmed sign-out that ends with message 4. Today the button stays enabled throughout, and two taps in that time mean two requests and probably two 服务器错误 toasts. With the new lines, confirming sets the text to 正在退出… and disables the button, so further taps do nothing. When message 4 arrives, setLoggingOut(false) puts the layout's label back, the button works again, and the one toast reads 服务器错误 as before. A retry goes through the question again, which seems right since it is a new request.

Callers are not affected. The person centre and the game detail screen open this activity with a plain intent that names the class, and nothing about starting it changes. Some comments do have to follow the behaviour: the header says when sign-out happens, the handler's description should mention that the button comes back, and the remark in logout() about a tap with no stored user now belongs to the method that handles the tap.

A test should pin down that tapping the button sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that the button is disabled after confirming, and that messages 3 and 4 each restore both the enabled state and the original label. Recreating the activity with the question open should show it again, while recreating it with the question closed should not. Finally, if the stored user disappears while the dialog is open, confirming should leave the button enabled and start no request.

@@ -2,11 +2,13 @@
  * The settings screen, opened from the person centre and from the game screens' mobile-network
  * dialog. Its switch keeps the "wifi" preference in "setWifi" that the download code reads: "0"
  * lets games download only on WiFi, "1" on any network (a missing value also allows any network).
- * For a signed-in user it also signs out: app/user/logout closes the session, then the stored
- * user is cleared.
+ * For a signed-in user it also signs out, after the user has confirmed it in a dialog:
+ * app/user/logout closes the session, then the stored user is cleared.
  */
 package com.garterix.studentgroup.myselfcentre.setsystemmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +56,22 @@
      * onResume.
      */
     private Button btnLogout;
+    /**
+     * This key in the saved instance state tells whether the sign-out question was open.
+     */
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
+    /**
+     * This is the sign-out question; it is null until it is first asked, and then reused.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * This is the button's own text from the layout, put back after a sign-out that failed.
+     */
+    private CharSequence logoutText;
 
     /**
      * 1 the session is closed (or had already ended): the stored user is cleared; 3 toasts msg.obj;
-     * 4 toasts a server error.
+     * 4 toasts a server error. Both 3 and 4 first make the sign-out button usable again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -72,9 +86,11 @@
                     finish();
                     break;
                 case 3:
+                    setLoggingOut(false);
                     Toast.makeText(SetSystemMsgActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
+                    setLoggingOut(false);
                     Toast.makeText(SetSystemMsgActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -110,12 +126,18 @@
             }
         });
         btnLogout = findViewById(R.id.btn_set_logout);
+        logoutText = btnLogout.getText();
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
+        // A question that was open when the screen was recreated, for example by a rotation, is
+        // asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LOGOUT)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -127,12 +149,62 @@
         btnLogout.setVisibility(GetUserInfoUtlis.GetUserInfo(this) == null ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed together with the screen, so its window is not leaked.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to sign out; only the confirming button goes on to logout.
+     */
+    private void confirmLogout() {
+        // A tap with no stored user does nothing.
+        if (GetUserInfoUtlis.GetUserInfo(this) == null) {
+            return;
+        }
+        // The same dialog is shown each time, so two quick taps cannot stack two questions.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Shows on the button whether a sign-out request is running; while it runs, taps are ignored.
+     */
+    private void setLoggingOut(boolean running) {
+        btnLogout.setEnabled(!running);
+        btnLogout.setText(running ? "正在退出…" : logoutText);
+    }
+
     private void logout() {
-        // A tap with no stored user does nothing.
+        // The user is read again here, because the question may have stood open for a while; with
+        // no stored user left, nothing is sent.
         final UserInfo userInfo = GetUserInfoUtlis.GetUserInfo(this);
         if (userInfo == null) {
             return;
         }
+        setLoggingOut(true);
         // The POST runs on a worker thread, and each path below sends one message to handler,
         // which alone touches views and storage.
         new Thread(new Runnable() {
